Formatted messages are hard to use once parsed. Every character between child elements, including the line breaks and indentation of a pretty-printed message, is added to the parent element's value. A container element ends up with a value like a newline followed by spaces, and code reading values has to strip this noise itself.

Users should be able to turn on a parser setting, `setIgnoreWhitespace`, that drops whitespace-only text from elements that have children. Leaf values and real mixed content must stay exactly as received. Parsing with the setting off, which is the default, must give the same results as today.

Today `characters` writes straight into `_current`. The first chunk becomes the value, and each later chunk is appended to a new string made from the old value plus the chunk. The existing comment already admits the consequence: whitespace between child elements ends up in the parent's value. SAX reports that whitespace as ordinary character data when there is no DTD, so the indentation of a formatted message lands in every container element.

The parser cannot decide whether to drop that text at the moment it arrives. When the first chunk of whitespace after `<msg>` comes in, the element has no children yet, and it may never get any. A leaf like `<a> </a>` legitimately carries a single space, and that must survive. The earliest point where both facts are known is the end of the element: whether any child started, and whether the full text holds anything other than whitespace. So text has to be collected per open element and written into the element in `endElement`, not appended in `characters`.

That is the core of the rework. I keep a second stack, `_text`, beside `_path`. It holds one small record per open element, root first, with a `StringBuffer` that stays null until some character data arrives and a flag saying whether a child element has started. `startElement` pushes a fresh record for the root. For a child, it first marks the parent's record, which is the top of the stack, as having children, then pushes one for the child. `characters` only appends to the top buffer. `endElement` pops the top record and stores its text into `_current` before `_current` moves back to the parent. This also has to happen before the root branch throws `EOM`, or the root's own text would be lost.

Buffering has a second benefit that comes with it. Joining through a `StringBuffer` and calling `toString` once per element avoids rebuilding the value string on every chunk, which the current code does for long text split into many callbacks. That is not the goal, but it is a reason not to pick a design that keeps the incremental string appends.

I considered a cheaper route: keep appending as now, then walk the finished tree after the parse and blank out whitespace-only values of nodes with children. That needs a way to walk children, and I would have to rely on more of `BaseTreeMessage` than the parser uses today. It also does the work twice. The parser already knows the nesting at every step, so deciding at `endElement` is cheaper.

The stored value must be exactly what the current code produces whenever the setting is off. The new store step follows the old logic. If no characters were reported, the value is left alone, so it stays null as before. If the element already has a value, the collected text is appended to it. Otherwise the text becomes the value. A zero-length chunk still creates an empty buffer, so it still produces an empty-string value, as `new String(ch,offset,0)` did before. Values are now written at the end of each element rather than chunk by chunk. Nothing reads them during the parse, since callers only get the tree once `parse` returns, so they see no difference.

With the setting on, the only text dropped is text whose element has had a child start and whose collected characters are all XML whitespace. I check for space, tab, carriage return and line feed explicitly rather than using `Character.isWhitespace`, because XML defines whitespace as exactly those four. A non-breaking space or other Unicode space in a value is content and must not be eaten. Mixed content such as `<msg>hi<a/> there</msg>` contains real characters, so it keeps its whole text, "hi there", including the spaces. I do not trim it, because trimming would change data rather than remove formatting.

Here is an example. Take `<msg>`, a newline and two spaces, `<a>x</a>`, a newline, `</msg>`. Today the root value is "\n  \n" and `a` holds "x". With the setting off, the same values come out. With it on, `msg` has a child and its text is only whitespace, so its value stays null and `a` still holds "x". A leaf `<a> </a>` keeps " " either way, because it never had a child.

The partial-message path needs care. The existing comment in `parse` says that if the reader returns without the root being closed, the partial message is still returned. With buffering, the text of elements that are still open would be held in `_text` and never reach the tree. So after `_reader.parse( source )` returns normally, I flush every level that is still open. Level x of the text stack belongs to `_path.get(x)` while x is below the path size, and to `_current` at the top. This relies on the invariant that the text stack is always exactly one deeper than `_path` once the root has started. If no root ever started, both stacks are empty and the loop does nothing. On the `EOM` route the root's record has already been popped, so nothing is flushed twice.

Error paths reset state the same way `_path` is handled. The text stack is cleared at the start of each parse, next to `_isroot` and `_message`. It is also cleared at the end, next to `_path.clear()`, so a message abandoned by a SAX or IO error cannot leave buffers behind for the next message on the same stream. This matters because protocol code reuses one parser instance across many messages. I update the comment there to mention the text as well.

The setting is an instance property with a getter. It defaults to false, and it survives across parses and across `setParser`, because it belongs to the tree building, not to the SAX reader. Existing constructors are unchanged. Nothing done through the constructors or `parse` overloads alters behaviour, so every current caller keeps receiving exactly the trees it receives today. Only code that opts in sees null values on formatted containers.

The comment in `characters` about whitespace ending up in the parent becomes conditional, so I move that statement into the store helper, where the decision is made. I also change the method's javadoc, because it no longer writes into the element.

Tests should cover several cases. With the setting off, a pretty-printed message must give byte-identical values, including the whitespace-only value on the root. With it on, that root value is null while leaf values are intact. A whitespace-only leaf keeps its text with the setting on. Mixed content keeps the full "hi there". Text split across several `characters` calls is joined correctly. A non-breaking space inside a container is kept. Finally, a parse that ends in a SAX error followed by a good parse on the same instance yields a clean second tree.

@@ -46,6 +46,10 @@
                                                   // we keep track of the parent by the
                                                   // size of this array
     private boolean _notify = false;
+    private ArrayList _text = new ArrayList(10);  // character data collected for each
+                                                  // open element, root first
+    private boolean _ignoreWhitespace = false;    // drop whitespace-only text of
+                                                  // elements that have children
 
     /**
      * create a new parser instance with no parser set
@@ -124,6 +128,30 @@
     {
         return _reader != null;
     }
+
+    /**
+     * set whether whitespace-only text found in an element that also
+     * has child elements is discarded.  Such text is usually the
+     * indentation of a formatted message.  Elements without children
+     * and elements with any non-whitespace text keep their text exactly
+     * as received.  The default is false, which keeps all text.
+     * @param ignore boolean true to discard formatting whitespace
+     */
+    public void setIgnoreWhitespace(boolean ignore)
+    {
+        _ignoreWhitespace = ignore;
+    } //setIgnoreWhitespace()
+
+    /**
+     * return a boolean indicating if whitespace-only text of elements
+     * with children is discarded
+     * @return boolean indicating if formatting whitespace is discarded
+     * @see #setIgnoreWhitespace
+     */
+    public boolean isIgnoreWhitespace()
+    {
+        return _ignoreWhitespace;
+    } //isIgnoreWhitespace()
 
     /**
      * parse an XSTP Message from a InputSource .  This method will
@@ -142,6 +170,7 @@
 
         _isroot = true;
         _message = null;
+        _text.clear();
 
         if (!isParserSet())
         {
@@ -155,6 +184,15 @@
             // A normal message ends with EOMException thrown from endElement. If the stream ends
             // without it, whatever partial message was built is still returned.
             _reader.parse( source );
+
+            // The stream ended without the root being closed, so the text collected for the
+            // elements still open is stored before the partial message is returned.
+            for ( int x=0; x < _text.size(); x++ )
+            {
+                BaseTreeMessage node = (x < _path.size()) ?
+                    (BaseTreeMessage) _path.get(x) : _current;
+                storeText( node, (ElementText) _text.get(x) );
+            }
         }
         catch (EOMException e)
         {
@@ -183,9 +221,10 @@
             _message = null;
         }
 
-        // The path is cleared so that a message left unfinished by an error does not affect the
-        // next parse.
+        // The path and the collected text are cleared so that a message left unfinished by an
+        // error does not affect the next parse.
         _path.clear();
+        _text.clear();
         return _message;
     } //parse()
 
@@ -269,9 +308,12 @@
             _message = new BaseTreeMessage();
             _current = _message;
             _current.setName(name);
+            _text.add(new ElementText());
         }
         else
         {
+            // The parent now has a child, which decides whether its whitespace-only text is kept.
+            ((ElementText) _text.get(_text.size() - 1)).children = true;
             // The parent is pushed before moving down. The path depth therefore equals the nesting
             // depth, and endElement uses it to find the root.
             _path.add(_current);
@@ -279,6 +321,8 @@
             // on to return the newly added child.
             _current.addChild(name);
             _current = _current.getLastChild();
+            // The text stack stays one deeper than the path: one entry per open element.
+            _text.add(new ElementText());
         }
 
         // add attributes
@@ -303,6 +347,10 @@
                 "name = "+name);
         }
 
+        // The text of the closing element is complete now, so it is stored before moving up,
+        // and before the root throws to end the parse.
+        storeText( _current, (ElementText) _text.remove(_text.size() - 1) );
+
         // An empty path means the root element is closing, so parsing stops here instead of
         // reading more from the stream.
         if (_path.size() > 0)
@@ -326,19 +374,76 @@
     } // endElement()
 
     /**
-     * get characters into the current element
+     * collect characters for the current element; the text is stored
+     * in the element when it ends
      */
     public void characters( char[] ch, int offset, int len ) throws SAXException
     {
-        // SAX may deliver text in several calls, so the pieces are joined. Whitespace between
-        // child elements also ends up in the parent's value.
-        if ( _current.getValue() == null )
-        {
-            _current.setValue(new String(ch,offset,len));
+        // SAX may deliver text in several calls, so the pieces are collected in one buffer and
+        // joined only once, when the element ends.
+        ElementText text = (ElementText) _text.get(_text.size() - 1);
+        if ( text.buffer == null )
+        {
+            text.buffer = new StringBuffer(len);
+        }
+        text.buffer.append(ch, offset, len);
+    }
+
+    /**
+     * store the text collected for an element in that element.  Text
+     * that is only whitespace is left out when the element has children
+     * and whitespace is being ignored; otherwise whitespace between
+     * child elements ends up in the parent's value.
+     * @param node BaseTreeMessage the text belongs to
+     * @param text ElementText collected for the element
+     */
+    private void storeText( BaseTreeMessage node, ElementText text )
+    {
+        if ( text.buffer == null )
+        {
+            // no characters were reported, the value is left as it is
+            return;
+        }
+        if ( _ignoreWhitespace && text.children && isWhitespace(text.buffer) )
+        {
+            return;
+        }
+        // A value already set on the element is kept and the text is appended to it.
+        if ( node.getValue() == null )
+        {
+            node.setValue(text.buffer.toString());
         }
         else
         {
-            _current.setValue(_current.getValue() + new String(ch,offset,len));
-        }
+            node.setValue(node.getValue() + text.buffer.toString());
+        }
+    } //storeText()
+
+    /**
+     * return a boolean indicating if the text holds only XML whitespace
+     * (space, tab, carriage return and line feed)
+     * @param text StringBuffer to check
+     * @return boolean true if there is no other character
+     */
+    private static boolean isWhitespace( StringBuffer text )
+    {
+        for ( int x=0; x < text.length(); x++ )
+        {
+            char c = text.charAt(x);
+            if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+            {
+                return false;
+            }
+        }
+        return true;
+    } //isWhitespace()
+
+    /**
+     * character data collected for one open element
+     */
+    private static class ElementText
+    {
+        StringBuffer buffer = null;    // text received so far, null if none
+        boolean children = false;      // true once a child element started
     }
 } // BaseTreeMessageParser
